The splash adapter runs on the app's cold-start path, where every bit of main-thread work before the splash appears adds to launch time. Today `load` walks the resources to the display metrics twice to get one width and one height. `show` then re-checks and casts the stored ad on every call, even though the adapter only ever stores one kind of splash object. Please trim this redundant work from the load and show paths. Sizing, failure codes (100009, 100008), callback order and readiness reporting must stay exactly as they are.

The adapter keeps the loaded splash in a field typed as `Object`. In `load` it builds a `HyAdXOpenSplashAd` and sizes it with `ctx.getResources().getDisplayMetrics().widthPixels` and `ctx.getResources().getDisplayMetrics().heightPixels`. That walks from the context to its resources to the metrics twice for a single display size. In `show`, after the null check, it runs `ad instanceof HyAdXOpenSplashAd` and then casts `ad` back to that type before it adds the view and calls `show()`. Both paths sit on the splash flow, which runs during app start on the main thread. Small costs there add up, and the code is also harder to read than it needs to be.

The type check in `show` guards against nothing. The field is private. The only non-null value ever assigned to it is the `HyAdXOpenSplashAd` built in `load`, and `destroy` only sets it to null. Once the null check has passed, `instanceof` is always true, so the wrapper block only adds a type test, a checked cast and an extra level of nesting. Typing the field as `HyAdXOpenSplashAd` lets the compiler carry that fact. The check and the cast then go away with no change in behaviour. Nothing outside the class reads the field, and `isReady` only compares it with null, so the narrower type is safe. `getOption` never returns it either.

In `show` I also read the field once into a local and use only that local afterwards. Today `ad` is read for the null check, again for `instanceof`, and again for the cast. With a local there is one read, and the null check and the later `getView()` and `show()` calls work on the same object. A `destroy` running in between can no longer make them see different values. It costs nothing and fits the single-read aim.

In `load` I take the display metrics once into a local `DisplayMetrics` and read `widthPixels` and `heightPixels` from it. That needs an `android.util.DisplayMetrics` import, which is part of the platform the file already builds on. I keep the lookup on `ctx` as it is now rather than switching to `activity`. They are the same object at that point, but staying with the existing call keeps the sizing identical. I considered caching the metrics in a field across loads. I decided against it because the display size can change between loads through rotation or multi-window, and a stale size would be worse than one extra lookup per load.

Ordering matters and must not move. In `show`, `setUnitId` and `setShowCallback` still run first. A missing ad still fails with 100008 before the request is looked at. A null request still fails with 100008 before anything touches the container. After that the view is added to the primary container, `show()` is called, and only then does `notifyShown` fire. The comments about the container and about when shown is reported stay, and they move out one nesting level along with the surrounding code. The comment on the null check stays true: no ad still means load stopped early or `destroy` ran.

Some concrete cases. On a 1080 by 2400 display, the current `load` makes two metrics lookups and passes 1080 and 2400 to the constructor. The new one makes a single lookup and passes the same 1080 and 2400. With `show(null, cb)` after a successful load, the current code passes the null check, passes `instanceof`, casts, and then reports 100008 because the request is null. The new code passes the null check on the local and reports the same 100008, with no type test. With `show(request, cb)` after `destroy`, both versions report 100008 from the first check.

Callers see no difference. `SplashListener` only touches `adapter.callbacks` and the static `log`, and neither changes. The non-activity path in `load` still reports 100009 before any SDK object exists. `isReady` still answers `ad != null && ready`.

A test should pin down a few things: the constructor receives exactly the display's width and height; `show` with a null request after load reports 100008 and adds nothing to a container; `show` after `destroy` reports 100008; and a normal show adds the view before calling `show()` and then reports shown exactly once.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.hytt.hyadxopensdk.hyadxopenad.HyAdXOpenSplashAd;
 
@@ -25,7 +26,10 @@
 
     final AdCallbackList<AdEvent2> callbacks = new AdCallbackList<>();
 
-    private Object ad;
+    /**
+     * The only ad type this adapter ever stores, so show needs no type check or cast.
+     */
+    private HyAdXOpenSplashAd ad;
 
     private Context context;
 
@@ -72,9 +76,11 @@
         // Recorded only; no format check is made here, so any format loads a splash.
         adType = adConfig.getFormat();
 
+        // One metrics lookup sizes the splash to the full display.
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
         HyAdXOpenSplashAd appOpenAdsSplashAd = new HyAdXOpenSplashAd(activity,placementId,
-                                   ctx.getResources().getDisplayMetrics().widthPixels,
-                                   ctx.getResources().getDisplayMetrics().heightPixels,
+                                   metrics.widthPixels,
+                                   metrics.heightPixels,
                                    new SplashListener(this));
         appOpenAdsSplashAd.load();
 
@@ -87,31 +93,28 @@
         callbacks.setUnitId(request != null ? request.getUnitId() : null);
         callbacks.setShowCallback(callback);
 
+        // The field is read once, so the check and the calls below see the same ad.
+        HyAdXOpenSplashAd appOpenAdsSplashAd = ad;
+
         // No ad means load stopped early or destroy ran, so the show fails with 100008.
-        if (ad == null) {
+        if (appOpenAdsSplashAd == null) {
             callbacks.notifyShowFailed(this, 100008);
             return;
         }
 
-        if (ad instanceof HyAdXOpenSplashAd) {
+        // The splash view goes into the primary container before show() and the shown
+        // notification; without a request there is no container, and the show fails.
+        if (request == null) {
+            callbacks.notifyShowFailed(this, 100008);
+            return;
+        }
+        request.getPrimaryContainer().addView(appOpenAdsSplashAd.getView());
 
-            HyAdXOpenSplashAd appOpenAdsSplashAd = (HyAdXOpenSplashAd) ad;
+        appOpenAdsSplashAd.show();
 
-            // The splash view goes into the primary container before show() and the shown
-            // notification; without a request there is no container, and the show fails.
-            if (request == null) {
-                callbacks.notifyShowFailed(this, 100008);
-                return;
-            }
-            request.getPrimaryContainer().addView(appOpenAdsSplashAd.getView());
-
-            appOpenAdsSplashAd.show();
-
-            // Shown is reported once show() returns; the impression comes later from
-            // SplashListener.
-            callbacks.notifyShown(this);
-
-        }
+        // Shown is reported once show() returns; the impression comes later from
+        // SplashListener.
+        callbacks.notifyShown(this);
 
     }
 
